A configured field builder yields one field per build call. Someone who needs several columns with the same mask, kind, sort status and aggregate settings has to rename the builder, and sometimes retype it, between calls. The builder is then left holding the last column's name.

Let one configured builder produce a whole list of fields from a set of names, in the order given, sharing its type or giving each name its own. Allow starting from a type alone. Null names must be refused as they are today, the builder must stay unchanged, and single builds must behave as before.

The builder already half supports making several fields. The comment above build says each call returns a new AdhocField, so one builder can produce several. But build takes no arguments and passes the builder's own name and type to the AdhocField constructor. The only way to get a second, differently named field is to change the builder first. That is awkward for a class whose purpose is to hold settings that get copied onto fields.

Take a caller who wants two columns, "city" and "country", both of type "java.lang.String" and both with the mask "###". Today that means starting with field("city", "java.lang.String"), setting the mask, calling build, then setName("country") and build again. The two fields are right, but the builder now holds "country". Any later build on it gives another "country" field, which is easy to miss when the builder is passed around. If the second column had another type, setType would have to be called too, and forgetting it would silently carry the first type over.

What I want is an operation that takes the names as input and leaves the builder alone. I add buildAll in two forms: one takes names as varargs and uses the builder's type for all of them, the other takes a map from name to type. With the example above, buildAll("city", "country") returns a list of two fields in that order, both typed "java.lang.String" and both with the mask "###". The builder's own name is whatever it was before.

I considered implementing this as a loop over setName and build, which is the smallest change. It would bring back the very side effect I want to remove, unless I saved and restored the name, and a null in the middle would throw with the builder left half changed. Turning the body of build into a private create method that takes a name and a type is cleaner. Since build then just calls create with the builder's own name and type, single and batch builds go through the same setter calls in the same order, and a setting added later cannot reach one and miss the other.

The parameters of create are called name and type, so they shadow the builder's properties inside it. That is deliberate: the constructor line stays as it is, and all the other values, such as kind, mask and sortStatus, still resolve to the builder. The shadowing matches how the setters already name their parameters. I put a short comment on create so that nobody takes those two for the builder's own values.

The null rule needs care. Right now setName is where a null name is refused, with an IllegalArgumentException saying "Name cannot be null", and its comment states that it is the only setter that checks. Names given to buildAll bypass setName, so they need the same refusal. I move the check into a small requireName helper that returns the name, and both paths use it, so the exception type and message are identical. The comment in setName has to be reworded, because the check no longer belongs to that setter alone.

I do not put the check into create, tempting as it is. The setName comment records that a builder made with new and never named still holds a null name when build runs, and build passes that null on to the constructor. Checking inside create would make such a call throw from the builder, which changes behaviour that somebody may rely on. So only setName and buildAll check, and build keeps passing what it has.

The batch form also makes a name at the start pointless. field requires a name that is not null, so a caller heading for buildAll would have to invent one that is never used. I add a static ofType next to it, which sets only the type. Calling build on such a builder without a name behaves just as it does for one made with new, and I say so in its comment rather than adding a new failure.

For the map form, the entry's value is used as the type exactly as given. A null value goes through as a null type, which matches setType taking whatever it gets. I thought about falling back to the builder's type for a null value, but that would hide a missing type behind an unrelated one. The order of the list is the map's iteration order, so a caller who cares about column order needs an ordered map such as LinkedHashMap, and the comment should say that.

A few smaller cases follow from the loops. No names, or an empty map, gives an empty list rather than one field under the builder's own name. A name given twice gives two fields, just as calling build twice does now; whether duplicates make sense is for whoever receives the list. A null among the names throws, no list is returned, and the builder is untouched because nothing in it is assigned. The aggregate argument and expression are shared like everything else, so a batch whose columns need different arguments still has to be built one by one.

Besides the new methods, the file header needs a touch: it says the settings are copied onto a new field in build and names field as the static starting point, and both statements become incomplete. The imports gain ArrayList, List and Map from the standard library. All existing method signatures stay as they are, so present callers should compile and behave as they do now.

Tests should pin down the order and names of the returned fields, that each carries the shared settings, and that a build after buildAll still uses the builder's original name. They should also cover the map form with two different types in a LinkedHashMap, the empty batch, and a null name giving the same message from setName and from both batch forms. One more should confirm that a builder without a name is not newly rejected by the builder's own check in build; what the AdhocField constructor does with a null still has to be checked before writing that one.

@@ -1,12 +1,17 @@
 /*
  * Collects the settings of an AdhocField through chained setters, then copies them onto a new
- * field in build. The static field method starts a builder with a name and a type. Until set, kind
- * is ANY, sort status is 0, visibility is false and every string setting is null.
+ * field in build, or onto one new field per given name in buildAll. The static field method
+ * starts a builder with a name and a type, the static ofType method one with a type only. Until
+ * set, kind is ANY, sort status is 0, visibility is false and every string setting is null.
  */
 package com.brirenex.ji.adhoc_engine.model.builder;
 
 import com.brirenex.commons.adhoc.AdhocField;
 import com.brirenex.commons.formula.Field;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Field builder
@@ -36,16 +41,23 @@
         return builder;
     }
 
+    /**
+     * Starts a builder without a name, meant for buildAll. Before build is called on it, a name
+     * should be set, as for a builder made with new.
+     */
+    public static AdhocFieldBuilder ofType(String type) {
+        return new AdhocFieldBuilder().setType(type);
+    }
+
     public AdhocFieldBuilder setKind(Field.Kind kind) {
         this.kind = kind;
         return this;
     }
 
     public AdhocFieldBuilder setName(String name) {
-        // Only this setter checks for null; a builder made with new and never given a name still
-        // holds a null name when build runs.
-        if (name == null) throw new IllegalArgumentException("Name cannot be null");
-        this.name = name;
+        // Names are checked for null here and in buildAll, not in build; a builder made with new
+        // or ofType and never given a name still holds a null name when build runs.
+        this.name = requireName(name);
         return this;
     }
 
@@ -100,6 +112,39 @@
      * fields.
      */
     public AdhocField build() {
+        return create(name, type);
+    }
+
+    /**
+     * Builds one field per name, in the given order, all with the builder's type and its other
+     * settings. The builder's own name is neither used nor changed; without names the list is
+     * empty. A null among the names throws IllegalArgumentException.
+     */
+    public List<AdhocField> buildAll(String... names) {
+        List<AdhocField> fields = new ArrayList<>(names.length);
+        for (String fieldName : names) {
+            fields.add(create(requireName(fieldName), type));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds one field per entry, with the key as its name and the value as its type, in the
+     * iteration order of the map. The builder's own name and type are neither used nor changed.
+     * A null key throws IllegalArgumentException; a null value is passed on as a null type.
+     */
+    public List<AdhocField> buildAll(Map<String, String> typesByName) {
+        List<AdhocField> fields = new ArrayList<>(typesByName.size());
+        for (Map.Entry<String, String> entry : typesByName.entrySet()) {
+            fields.add(create(requireName(entry.getKey()), entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Name and type are those of the new field; all other settings come from the builder.
+     */
+    private AdhocField create(String name, String type) {
         AdhocField adhocField = new AdhocField(name, type);
         adhocField.setKind(kind);
         adhocField.setMask(mask);
@@ -112,4 +157,9 @@
         adhocField.setAggregateExpression(aggregateExpression);
         return adhocField;
     }
+
+    private static String requireName(String name) {
+        if (name == null) throw new IllegalArgumentException("Name cannot be null");
+        return name;
+    }
 }
